When the trailer list comes back empty, or the screen opens without a network, the user sees the empty/no-internet layout and the only way back is a pull-to-refresh gesture on a screen that shows no list. Tapping that message should retry loading from the first page, with the usual refresh spinner. The result should be the same as a swipe.

Today the empty layout, coordinatorLayout, is only shown and hidden. It becomes visible when page 1 fails or arrives empty, when a refresh happens offline, and when the view is created without a network. From that state the only ways to load anything are a bottom scroll, which needs a list to scroll, and swipe-to-refresh. The comment in onViewCreated says exactly this. With recyclerView set to GONE, the pull gesture is probably hard to discover, and it may not be picked up at all depending on how the layout nests. The message gives the user nothing to act on.

The restart logic already exists in the anonymous OnRefreshListener. It resets page to 1, clears trailerItems, hides the list and the empty layout, and then either resets endReached and calls loadTrailers(page) or shows the no-internet text and stops the spinner. I do not want a second copy of that. Moving it into its own method would work, but it would shift the whole body for no gain. So I keep the listener in a final local, register it with swipeRefresh.setOnRefreshListener as before, and give coordinatorLayout a click listener. That listener calls swipeRefresh.setRefreshing(true) so the spinner shows like a swipe, and then calls refreshListener.onRefresh(). Swipes behave exactly as they do now.

Now take two cases. Suppose the screen starts offline. onViewCreated sets the no_internet text and shows coordinatorLayout. Today a tap does nothing. With the change, a tap while still offline runs the offline branch of onRefresh: the spinner is switched off again and the layout stays visible with the same text. A tap after the network returns instead hides the layout, sets endReached to false and requests page 1. onResponse then stops the spinner and shows the list. In the second case, page 1 returns 200 with an empty body, so coordinatorLayout becomes visible. A tap now requests page 1 again rather than waiting for a swipe.

A tap cannot start a second request straight after its own. The refresh listener hides coordinatorLayout before it calls loadTrailers, and a GONE view receives no clicks. The bottom-scroll trigger also hides the layout before it requests a later page, but an offline refresh shows the layout again without ending a page already in flight, so a tap after the network returns can race that page. loadingMore is untouched, just as a swipe leaves it today. The comment in onViewCreated that lists the remaining ways to load has to name the tap as well. The onRefresh comment remains accurate.

A test should pin down three things. A click on R.id.coordinator_lyt with the network available should leave page at 1 and set the list visible once the response arrives. A click while offline should leave coordinatorLayout visible and swipeRefresh not refreshing. The swipe path should behave the same as before. TabsTest already reaches the fragment and its view, so the click can probably be driven from there.

@@ -229,7 +229,9 @@
             }
         });
 
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // The refresh listener is kept in a local so a tap on the empty layout can run the same
+        // restart from page 1 as a swipe.
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1, clears the shared list and hides the view until page
@@ -255,6 +257,18 @@
                     coordinatorLayout.setVisibility(View.VISIBLE);
                 }
             }
+        };
+        swipeRefresh.setOnRefreshListener(refreshListener);
+
+        // The empty layout doubles as a retry button: a tap shows the refresh spinner and runs the
+        // refresh listener, so an empty or offline screen can be reloaded without a swipe. The
+        // listener hides the layout before it requests page 1, so a tap cannot start a second one.
+        coordinatorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefresh.setRefreshing(true);
+                refreshListener.onRefresh();
+            }
         });
     }
 
@@ -268,7 +282,7 @@
         page = 1;
         initViews(view);
         // When offline at creation, no request is made here. The remaining ways to load are the
-        // scroll listener and swipe-to-refresh.
+        // scroll listener, swipe-to-refresh and tapping the empty layout.
         if (new NetworkChecker(getContext()).isNetworkAvailable())
             loadTrailers(page);
         else {
